The quota line detail constants are incomplete and awkward to use in bulk. Only the generated, own and usable value references have a constant for the attendance item id behind them. Code that needs the item of any other value (balance, frozen, used, carried down and so on) has to build the dot path by hand. There is also no single ordered collection of the twelve value fields, their reference fields or their item id paths. Every caller that processes all values must spell out the same twelve names and keep them in step. Please provide complete item id paths and ordered collections.

Today the interface pairs each of the twelve value fields, genValue through useOdValue, with a reference field whose key adds an id suffix. All of those references also have an _Id constant that appends .id. Only three of them have the deeper item path, built the same way with attitemvid: genValueId_ItemId, ownValueId_ItemId and usableValueId_ItemId. The other nine have no such constant. That set covers ownodvalueid, nousegenvalueid, pastvalueid, balanceid, cdedvalueid, freezevalueid, usedvalueid, canbeodvalueid and useodvalueid. A caller that wants the item of the carried down value either writes "cdedvalueid.attitemvid.id" as a literal or concatenates carryDownedValueId with a suffix. Either way the key is no longer tied to this interface, and a typo only shows up at query time.

The cause is plain from the layout. The item paths were probably added one at a time as individual features needed them, so the pattern was never filled in. The reference fields all sit in the same family, and at least three of them already resolve attitemvid. Two of them, cdedvalueid and genvalueid, are already read two levels deep for dates. So the referenced records are probably all of the same detail type, and the remaining item paths should resolve the same way. That assumption still has to be checked against the entity metadata before anything relies on the new keys at run time.

The first half of the work is therefore nine new String constants, each named after its reference with an _ItemId ending. Each one sits directly after the matching _Id line so the existing grouping stays readable. They are ordinary interface Strings, so they remain compile-time constants and inline like everything else. Nothing that exists today changes value or name, so current users keep compiling and keep getting the same keys.

The second half is the bulk access. Every consumer that loops over all values currently lists the twelve names itself. I want three ordered collections at the end of the interface. One holds the value fields, one the reference fields, and one the item id paths, all in the same order as the declarations: gen, own, own overdraft, not-used generated, past, balance, carried down, usable, freeze, used, can-be-overdrafted, used overdraft. With a shared index, a caller can walk the value field and its reference together without a parallel hand-written table.

A plain String array would be the cheap way to do this, but an array field on an interface is public, static and mutable. Any caller could overwrite an element and silently corrupt every other user. Wrapping Arrays.asList in Collections.unmodifiableList keeps the same order while making writes throw. That needs imports of Arrays, Collections and List from java.util, placed after the package line in the file's usual style. I also considered building the paths in a loop by concatenating a suffix. I prefer naming the existing constants in the lists, so a single grep finds every use of a key.

One comment becomes false as a result. The header says every interface field is a compile-time constant inlined wherever it is used. That stays true for the Strings but not for the lists, which are initialised when the interface is first loaded and read at run time. I rewrite that sentence to separate the two. The comment on the value block explains the value/reference pairing. I extend it to mention the _Id and _ItemId paths and that the three lists follow this same order, so anyone adding a thirteenth value knows to update all three.

To make the index contract concrete, take position 6. Today there is no constant for the item behind the carried down value, so the caller writes "cdedvalueid.attitemvid.id" themselves. Afterwards, VALUE_FIELDS.get(6) is "cdedvalue", VALUE_ID_FIELDS.get(6) is "cdedvalueid", and VALUE_ITEM_ID_FIELDS.get(6) is "cdedvalueid.attitemvid.id", the value of carryDownedValueId_ItemId. At position 0 the lists give "genvalue", "genvalueid" and "genvalueid.attitemvid.id". The last of those is exactly what genValueId_ItemId already holds, so the existing constant and the list agree.

Edge cases are few but real. Calling add or set on any of the lists must throw UnsupportedOperationException rather than change shared state. The two date paths on cdedvalueid and the cross dates on genvalueid are deliberately left out of the lists, because they are not present for every value. The interface stays package-private, so the lists are only reachable from this package. Since the lists are not compile-time constants, they are not usable in annotations or switch labels. I see no need for that here.

A test should pin down several things. Each list has size twelve. For every index, the reference field equals the value field with id appended, and the item path equals the reference field with ".attitemvid.id" appended. None of the lists accepts modification. Beyond that, a query that selects all twelve item paths on wtp_qtlinedetail should resolve without an unknown-field error, which confirms the assumption about what the nine newly covered references point to.

@@ -1,9 +1,14 @@
 /*
  * Package-private interface whose String constants name the wtp_qtlinedetail entity and its field
- * keys. Interface fields are implicitly public static final, so each one is a compile-time
- * constant that is inlined wherever it is used.
+ * keys. Interface fields are implicitly public static final. Each String field is a compile-time
+ * constant that is inlined wherever it is used; the List fields at the end are not, they are
+ * initialised when the interface is loaded and read at run time.
  */
 package kd.sdk.wtc.wtp.business.quota.summary;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 interface QTLineDetailConstants {
     String WTP_QTLINEDETAIL = "wtp_qtlinedetail";
@@ -28,7 +33,10 @@
     String source = "source";
     /**
      * From genvalue through useodvalue, each value field has a matching reference field further
-     * down whose key adds the id suffix, for example genvalue and genvalueid.
+     * down whose key adds the id suffix, for example genvalue and genvalueid. Each reference field
+     * also has an _Id path and an _ItemId path, for example genvalueid.id and
+     * genvalueid.attitemvid.id. The lists at the end of this interface hold the value fields,
+     * the reference fields and the item id paths in this same order.
      */
     String genValue = "genvalue";
     String ownValue = "ownvalue";
@@ -56,14 +64,19 @@
     String ownValueId_ItemId = "ownvalueid.attitemvid.id";
     String ownOdValueId = "ownodvalueid";
     String ownOdValueId_Id = "ownodvalueid.id";
+    String ownOdValueId_ItemId = "ownodvalueid.attitemvid.id";
     String noUseGenValueId = "nousegenvalueid";
     String noUseGenValueId_Id = "nousegenvalueid.id";
+    String noUseGenValueId_ItemId = "nousegenvalueid.attitemvid.id";
     String pastValueId = "pastvalueid";
     String pastValueId_Id = "pastvalueid.id";
+    String pastValueId_ItemId = "pastvalueid.attitemvid.id";
     String balanceId = "balanceid";
     String balanceId_Id = "balanceid.id";
+    String balanceId_ItemId = "balanceid.attitemvid.id";
     String carryDownedValueId = "cdedvalueid";
     String carryDownedValueId_Id = "cdedvalueid.id";
+    String carryDownedValueId_ItemId = "cdedvalueid.attitemvid.id";
     /**
      * These two read the usestartdate and useenddate fields of the record referenced through
      * cdedvalueid, following the same dot-path rule.
@@ -75,12 +88,33 @@
     String usableValueId_ItemId = "usablevalueid.attitemvid.id";
     String freezeValueId = "freezevalueid";
     String freezeValueId_Id = "freezevalueid.id";
+    String freezeValueId_ItemId = "freezevalueid.attitemvid.id";
     String usedValueId = "usedvalueid";
     String usedValueId_Id = "usedvalueid.id";
+    String usedValueId_ItemId = "usedvalueid.attitemvid.id";
     String canBeOdValueId = "canbeodvalueid";
     String canBeOdValueId_Id = "canbeodvalueid.id";
+    String canBeOdValueId_ItemId = "canbeodvalueid.attitemvid.id";
     String useOdValueId = "useodvalueid";
     String useOdValueId_Id = "useodvalueid.id";
+    String useOdValueId_ItemId = "useodvalueid.attitemvid.id";
 
+    /**
+     * The twelve value fields in declaration order. The same index in VALUE_ID_FIELDS and
+     * VALUE_ITEM_ID_FIELDS addresses the matching reference field and item id path. The lists
+     * are unmodifiable; add or set throws UnsupportedOperationException.
+     */
+    List<String> VALUE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            genValue, ownValue, ownOdValue, noUseGenValue, pastValue, balance,
+            carryDownedValue, usableValue, freezeValue, usedValue, canBeOdValue, useOdValue));
 
+    List<String> VALUE_ID_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            genValueId, ownValueId, ownOdValueId, noUseGenValueId, pastValueId, balanceId,
+            carryDownedValueId, usableValueId, freezeValueId, usedValueId, canBeOdValueId,
+            useOdValueId));
+
+    List<String> VALUE_ITEM_ID_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            genValueId_ItemId, ownValueId_ItemId, ownOdValueId_ItemId, noUseGenValueId_ItemId,
+            pastValueId_ItemId, balanceId_ItemId, carryDownedValueId_ItemId, usableValueId_ItemId,
+            freezeValueId_ItemId, usedValueId_ItemId, canBeOdValueId_ItemId, useOdValueId_ItemId));
 }
